EnhancementsWebParamsConfig should be fully fixed from the moment it exists. Today a config is created empty and then filled in property by property, so its settings are only writable-in-private rather than constant. If someone adds a setting and forgets to copy it across, everything still compiles and the value is silently null. Make every setting a true constant of the config, and make a setting that is left out while building a compile-time failure. Existing property names, the Build API, the values callers read and the defaults for unset settings must stay as they are.

The config is meant to be a finished set of settings that Build produces and EnhancementsWebManager consumes. The present code does not quite express that. Each of the eleven settings is a `var` with a private setter, and the private constructor takes no arguments. A new instance therefore starts with ten null properties and `mIsDebug` set to false, and only becomes a real config after `build()` has run eleven assignments.

The weak point is that nothing connects the list of properties to the list of assignments. The comment on `build()` says so itself: a new setting needs a config property, a builder field and setter, and an assignment in this method. If the last step is forgotten, the property keeps its own initial value. The compiler sees a nullable property that is validly initialised to null, so it has no reason to complain.

A concrete case shows the effect. Suppose the line `config.mEnv = env` were missing and a caller had given the builder the environment "test". Under the present structure the class compiles, `build()` returns normally, and `mEnv` reads null. The caller did everything right and the value is lost without a trace. For most of these properties null is also the legitimate meaning of "not set", so the code that reads the config cannot tell the two situations apart.

The second consequence concerns mutability. `private set` stops other classes from writing, but the properties are still mutable inside this class and its nested Build. On the JVM their backing fields are not final, so a config handed to another thread without synchronisation has no guarantee that the thread sees the assigned values. Both EnhancementsWebManager and EnhWebDownloadManager take a config as a parameter, and download work probably leaves the calling thread. I would rather have the type give that guarantee than rely on how the config is passed around.

I address both points by moving all eleven properties into the private primary constructor as `val` parameters. An instance then cannot exist before every value is known, and no code, inside the class or outside it, can reassign a property afterwards. The existing comments stay directly above the properties they describe, because a constructor property can carry its own documentation.

The parameters deliberately have no default values. With a default of null, leaving an argument out of `build()` would compile again and the original problem would return in a new form. Without one, the missing "test" environment from my example becomes a compile error about a parameter with no value, at the exact place that has to be corrected. I put this reasoning in a comment at the top of the parameter list, since adding `= null` there would otherwise look like a harmless convenience.

In `build()` I pass every argument by name. Five of the settings have the type `String?`: `mBaseUrl`, `mEnv`, `mClientVersion`, `mMarsOffwebpackConfigJson` and `mMarsWebMonitorConfigJson`. Positional arguments of the same type can be swapped without any compiler error, and the last two are next to each other with similar names. Named arguments make each pairing as readable as the current assignments, and they do not depend on the order of the parameters.

I considered handing the whole Build object to the constructor and reading the values from there. In Kotlin an outer class cannot see the private members of its nested class, so the builder's fields would have to become visible more widely. That would expose the unfinished state of the builder only to save an argument list. It would also lose the compile-time check, because a property initialised to null could simply ignore the builder.

Keeping the `var` properties and adding a runtime check in `build()` is not a good alternative either. Such a check cannot distinguish a forgotten copy from a setting that the caller chose to leave unset, as null is allowed for both. It would also be one more list to maintain by hand. The constructor signature already is a list that the compiler enforces.

For callers the reading side keeps its shape. Property names and types are the same, and so are the getters that Java code would use, such as `getMBaseUrl` and `getMIsDebug`. Setters were never available outside this class, so no outside code can lose one. The constructor stays private, and Build is still the only way to obtain a config. The parameter declarations in EnhancementsWebManager and EnhWebDownloadManager compile as they do now.

One small difference may appear in the compiler's output. Kotlin can smart-cast a `val` without a custom getter within the same module, which it cannot do for a mutable property. Code that checks `mFetchCallback` for null and then uses `!!` may therefore get a warning about an unnecessary assertion. That does not alter behaviour, but if the build treats warnings as errors, the consumers have to be checked.

The defaults need some care, because they currently exist twice: once in the config and once in the builder. After the change only the builder has them. With no setters called, `build()` today returns a config with `mBaseUrl` null, `mFetchCallback` null and `mIsDebug` false, and it returns the same values afterwards because the untouched builder fields are passed through. The comment above those fields says that they match the config's own defaults, which stops being true, so I reword it. The file comment and the one on `build()` also describe copying, and they need the same attention.

There are limits to what this fixes. The config becomes constant, but the objects it refers to, such as the logger, the matcher and the monitor, can still have mutable state of their own. The builder stays mutable and is not made safe for concurrent use. Nor does the compiler notice a builder field that has no setter, or two `String?` values paired with the wrong names. It only ensures that each constructor parameter receives something.

That last gap is what a test should cover. It should set a distinct value for every setting, for example "test" for the environment and "1.2.0" for the client version, and assert that each of the eleven properties returns exactly its own value. A second test should build with no setters and expect ten nulls and a false debug flag. A third should build once, change the environment on the same builder, build again, and check that the first config still reads "test". A missing argument needs no test, since the class would not compile.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for EnhancementsWebManager as properties anyone can read but only this class
- * can write. The nested Build collects values through chained setters that each return the same
- * builder. build() then copies every collected value into a new config. The private constructor
- * leaves Build as the only way to create one. Unset values stay null, and the debug flag stays
- * false.
+ * Holds the settings for EnhancementsWebManager as read-only properties whose values are fixed when
+ * the config is created. The nested Build collects values through chained setters that each return
+ * the same builder. build() then passes every collected value to the private constructor, which
+ * leaves Build as the only way to create a config. The constructor requires every setting, so one
+ * that build() leaves out is a compile error. Values not set on the builder are null, and the debug
+ * flag is false.
  */
 package com.wellaria.zenverex.client.enhancements.webview
 
@@ -16,55 +17,52 @@
 /**
  * 加固 Web 配置构造类
  */
-class EnhancementsWebParamsConfig private constructor() {
+class EnhancementsWebParamsConfig private constructor(
+    // No parameter has a default value, not even the nullable ones. A default would let build()
+    // forget a setting without a compile error, and the value given to the builder would be lost.
+    // The defaults for unset values belong to Build.
+
     /**
      * Copied into OfflineParams as baseUrl, just as mEnv, mMatcher and mLogger are copied into
      * their matching fields there.
      */
-    var mBaseUrl: String? = null
-        private set
-    var mLogger: Logger? = null
-        private set
+    val mBaseUrl: String?,
+
+    val mLogger: Logger?,
+
     /**
      * Required by EnhancementsWebManager.checkConfig: a null value makes init throw in debug, and
      * otherwise skip all setup.
      */
-    var mFetchCallback: IEnhWebFetchCallback? = null
-        private set
+    val mFetchCallback: IEnhWebFetchCallback?,
+
     /**
      * Chooses between throwing and logging when the fetch callback is missing, and is also passed
      * on as OfflineParams.throwOnError.
      */
-    var mIsDebug = false
-        private set
+    val mIsDebug: Boolean,
 
-    var mDownloadStrategy: IEnhWebDownloadStrategy? = null
-        private set
+    val mDownloadStrategy: IEnhWebDownloadStrategy?,
 
-    var mMatcher: BisNameMatcher? = null
-        private set
+    val mMatcher: BisNameMatcher?,
 
-    var mMonitor: IEnhWebMonitor? = null
-        private set
+    val mMonitor: IEnhWebMonitor?,
 
-    var mEnv: String? = null
-        private set
+    val mEnv: String?,
 
     /**
      * Passed to the offline package manager as appKey.
      */
-    var mClientVersion: String? = null
-        private set
+    val mClientVersion: String?,
 
     /**
      * Non-empty JSON makes offline setup run at once during init; when it is null or empty, the
      * manager falls back to the global offline-ready check.
      */
-    var mMarsOffwebpackConfigJson: String? = null
-        private set
+    val mMarsOffwebpackConfigJson: String?,
 
-    var mMarsWebMonitorConfigJson: String? = null
-        private set
+    val mMarsWebMonitorConfigJson: String?
+) {
 
 
     /**
@@ -74,8 +72,9 @@
     class Build() {
 
         /**
-         * The defaults match the config's own, so build() with no setters yields a config that
-         * fails the manager's fetch-callback check.
+         * These are the only defaults, as the config has none of its own. With no setters called,
+         * build() passes them on unchanged and yields a config that fails the manager's
+         * fetch-callback check.
          */
         private var baseUrl: String? = null
         private var logger: Logger? = null
@@ -145,23 +144,24 @@
         }
 
         /**
-         * All eleven fields are copied here, so a new setting needs a config property, a builder
-         * field and setter, and an assignment in this method.
+         * A new setting needs a constructor property in the config, a builder field and setter, and
+         * an argument here. The compiler reports a missing argument. Keep the arguments named:
+         * several settings are of type String?, and swapped positions would still compile.
          */
         fun build(): EnhancementsWebParamsConfig {
-            val config = EnhancementsWebParamsConfig()
-            config.mBaseUrl = baseUrl
-            config.mLogger = logger
-            config.mFetchCallback = fetchCallback
-            config.mIsDebug = isDebug
-            config.mDownloadStrategy = downloadStrategy
-            config.mMatcher = matcher
-            config.mMonitor = monitor
-            config.mEnv = env
-            config.mClientVersion = clientVersion
-            config.mMarsOffwebpackConfigJson = marsOffwebpackConfigJson
-            config.mMarsWebMonitorConfigJson = marsWebMonitorConfigJson
-            return config
+            return EnhancementsWebParamsConfig(
+                mBaseUrl = baseUrl,
+                mLogger = logger,
+                mFetchCallback = fetchCallback,
+                mIsDebug = isDebug,
+                mDownloadStrategy = downloadStrategy,
+                mMatcher = matcher,
+                mMonitor = monitor,
+                mEnv = env,
+                mClientVersion = clientVersion,
+                mMarsOffwebpackConfigJson = marsOffwebpackConfigJson,
+                mMarsWebMonitorConfigJson = marsWebMonitorConfigJson
+            )
         }
     }
 }
